The drill edit view model spells out two of its rules twice. Next and previous navigation each build the list of drill ids, find the current drill and wrap around the ends, and differ only in direction. Picking an image and removing one each decide for themselves whether the old file may be deleted or still belongs to the stored drill. A fix to one copy can easily miss the other, and a slip in the image rule could delete a file that a stored drill needs. Each rule should exist once, with navigation and image behaviour unchanged.

loadNextDrill and loadPrevDrill have the same body apart from one index expression. Both return when drillId is null, launch a coroutine, take DrillSelectionManager.currentFilteredDrillIds or fall back to the ids of all drills, look up the current id, and call loadDrill with a neighbour. Only the arithmetic differs: next uses (idx + 1) % size, while previous uses (idx - 1 + size) % size. The fallback and the handling of an id that is not in the list are therefore maintained in two places for no benefit.

The image code repeats itself in a similar way. onImageSelected and onRemoveImage both check that the path is neither null nor empty, read the stored drill through drillDao.getDrillById, and delete the file only if that drill's imagePath differs. This is the more delicate of the two rules, because the stored drill's file has to survive until the drill is saved without it. If the two conditions drifted apart, one of the actions could remove a file that the database still points at.

For navigation I want one private function, loadAdjacentDrill, that takes a step of 1 or -1, with the two public functions reduced to a call each. Extracting only the id lookup would be a smaller move, but it would leave the launch, the indexOf check and the wrap-around duplicated. Since the direction is the only real difference, it makes sense as the only parameter. The public names and signatures stay as they are, because the edit screen calls both functions without arguments.

The shared index becomes (idx + step + size) % size. Take ids [4, 7, 9] with current id 9, so idx is 2. Today next computes (2 + 1) % 3, which is 0 and loads 4; the shared form computes (2 + 1 + 3) % 3, which is also 0. With current id 4, previous computes (0 - 1 + 3) % 3 today, which is 2 and loads 9, and a step of -1 gives exactly the same expression. Adding the size changes nothing for the forward direction, and the backward direction needs it because Kotlin's % keeps the sign of the dividend.

The boundary cases carry over. A list with one id gives index 0 in both directions, so the same drill is loaded again, as it is now. An id that is missing from the list still gives idx -1 and loads nothing. Adding the size once is only enough for small steps, so the comment on loadAdjacentDrill should say that step is 1 or -1. The comments on the two public functions currently explain arithmetic that moves out of them, so they need to describe the direction and the result instead.

For images, a private suspend function, deleteImageIfNotStored, can hold the whole condition and the deletion. It accepts a nullable path, so onRemoveImage can hand over the state's imagePath directly. The oldPath != newPath check stays in onImageSelected, because only that function has just written a file that it must not delete. The null-or-empty check still comes before the DAO read, so an empty form does not trigger a query it avoids today.

Suppose the stored drill has imagePath "a.jpg" and the form holds "b.jpg". Removing the image deletes "b.jpg" today, and it still does so through the shared function. If the form holds "a.jpg", the paths match, so the file stays and only the state's path is cleared. For a new drill drillId is null, so the comparison is against null and any non-empty path is deleted, before and after.

Tests should pin down the wrap-around at both ends, a middle id in both directions, an id outside the list and the fallback for an empty filter. For images, they should cover a path that matches the stored drill and one that does not, through both picking and removing. Checking which files are deleted probably needs a real or temporary storage directory, since ImageStorageManager is called directly rather than passed in.

@@ -90,11 +90,25 @@
     }
 
     /**
-     * Steps forward with wrap-around. With ids [4, 7, 9] and current 9, idx is 2 and (2 + 1) % 3 =
-     * 0, giving 4. An empty filter falls back to all drills. If the current id is not in the list,
-     * nothing is loaded.
+     * Steps forward with wrap-around. With ids [4, 7, 9] and current 9, this loads 4.
      */
     fun loadNextDrill() {
+        loadAdjacentDrill(1)
+    }
+
+    /**
+     * Steps backward with wrap-around. With ids [4, 7, 9] and current 4, this loads 9.
+     */
+    fun loadPrevDrill() {
+        loadAdjacentDrill(-1)
+    }
+
+    /**
+     * An empty filter falls back to all drills. If the current id is not in the list, nothing is
+     * loaded. step is 1 or -1, so adding the size once keeps the left operand non-negative, which
+     * matters because Kotlin's % keeps the dividend's sign.
+     */
+    private fun loadAdjacentDrill(step: Int) {
         val currentId = _uiState.value.drillId ?: return
         viewModelScope.launch {
             val currentlyFilteredIds = DrillSelectionManager.currentFilteredDrillIds.ifEmpty {
@@ -102,26 +116,8 @@
             }
             val idx = currentlyFilteredIds.indexOf(currentId)
             if (idx != -1 && currentlyFilteredIds.isNotEmpty()) {
-                val nextId = currentlyFilteredIds[(idx + 1) % currentlyFilteredIds.size]
-                loadDrill(nextId)
-            }
-        }
-    }
-
-    /**
-     * Adding the size keeps the left operand non-negative, because Kotlin's % keeps the dividend's
-     * sign. With ids [4, 7, 9] and current 4, (0 - 1 + 3) % 3 = 2, giving 9.
-     */
-    fun loadPrevDrill() {
-        val currentId = _uiState.value.drillId ?: return
-        viewModelScope.launch {
-            val currentlyFilteredIds = DrillSelectionManager.currentFilteredDrillIds.ifEmpty {
-                drillDao.getAllDrillsList().map { drill -> drill.id }
-            }
-            val idx = currentlyFilteredIds.indexOf(currentId)
-            if (idx != -1 && currentlyFilteredIds.isNotEmpty()) {
-                val prevId = currentlyFilteredIds[(idx - 1 + currentlyFilteredIds.size) % currentlyFilteredIds.size]
-                loadDrill(prevId)
+                val adjacentId = currentlyFilteredIds[(idx + step + currentlyFilteredIds.size) % currentlyFilteredIds.size]
+                loadDrill(adjacentId)
             }
         }
     }
@@ -167,9 +163,9 @@
             if (newPath != null) {
                 // The old file is removed only after the new copy succeeds, so a failed copy keeps
                 // the existing image. Equal paths are skipped so the file just written is not
-                // deleted, and the stored drill's image stays until the drill is saved without it.
-                if (!oldPath.isNullOrEmpty() && oldPath != newPath && oldPath != _uiState.value.drillId?.let { drillDao.getDrillById(it) }?.imagePath) {
-                    com.obvovan.stupidlysimpleapps.practiceplanner.util.ImageStorageManager.deleteLocalImage(oldPath)
+                // deleted.
+                if (oldPath != newPath) {
+                    deleteImageIfNotStored(oldPath)
                 }
                 _uiState.update { it.copy(imagePath = newPath, isLoading = false) }
             } else {
@@ -183,14 +179,18 @@
      */
     fun onRemoveImage() {
         viewModelScope.launch {
-            val path = _uiState.value.imagePath
-            if (!path.isNullOrEmpty() && path != _uiState.value.drillId?.let { drillDao.getDrillById(it) }?.imagePath) {
-                // An image the stored drill does not use is deleted right away; the stored
-                // drill's image is deleted when the drill is saved without it. The state then
-                // drops the path.
-                com.obvovan.stupidlysimpleapps.practiceplanner.util.ImageStorageManager.deleteLocalImage(path)
-            }
+            deleteImageIfNotStored(_uiState.value.imagePath)
             _uiState.update { it.copy(imagePath = null) }
+        }
+    }
+
+    /**
+     * An image the stored drill does not use is deleted right away; the stored drill's image is
+     * deleted when the drill is saved without it.
+     */
+    private suspend fun deleteImageIfNotStored(path: String?) {
+        if (!path.isNullOrEmpty() && path != _uiState.value.drillId?.let { drillDao.getDrillById(it) }?.imagePath) {
+            com.obvovan.stupidlysimpleapps.practiceplanner.util.ImageStorageManager.deleteLocalImage(path)
         }
     }
 
